RepackDbWriteTask can store only one RepackEntry. A caller with several entries has to build and run one task per entry, so each gets its own transaction, and a failure halfway leaves the earlier entries stored and the later ones missing.

Let the task also be constructed from a list of entries plus a completion. All entries are logged and stored in list order, completely or not at all, and an empty list does nothing. The public entry field is null for a task built from a list. Constructing and running the task with a single entry must behave as it does today.

The task holds exactly one RepackEntry. When it runs, it logs that entry under the Repack-DB tag, fetches the DAO from ExtraDataBase, opens a transaction, inserts the entry, marks the transaction successful and ends it in the finally block. For one row that is sound. The gap is that the unit of work is fixed at one row: the constructor takes a single entry, so a group of entries that belong together can only be written as a series of unrelated transactions.

Take two entries, A and B, where inserting B throws. With the present code a caller runs two tasks. The first commits A; the second rolls back B and lets the exception out. The table now holds A without B, and nothing in this class can undo that. With one task built from a list of A and B, both inserts sit between the same beginTransaction and endTransaction. The exception from B skips setTransactionSuccessful, so A is rolled back too and the caller sees the same exception. If both inserts succeed, there is one commit where there used to be two.

I considered leaving the class alone and letting callers open an outer transaction around several tasks. That would push the database handling this class exists to hide back out to its callers, each of whom would have to fetch the DAO and its target for themselves. A second task class just for lists would duplicate the whole transaction block. Widening this one is smaller: the body works on a list, and a single entry is simply a list of one. For the insert I keep the per-entity call the code already makes, inside a loop, so each row goes through the same adapter method as before.

The existing constructor has to keep its signature and its effect. I know that ScanResultWriter builds the task from one entry with a null completion and calls invokeSuspend directly, and that call must still compile and write one row. For such a task the loop logs once and inserts once, in the same order relative to opening the database as now. I use Collections.singletonList because it accepts a null element, so a null entry still travels as far as it does today, to the log line and then to the insert, and is not rejected earlier in the constructor.

The public entry field stays, since other code may read it. For a task built from a list there is no single right value. Returning the first element would quietly suggest that the rest do not exist, so null is the more honest answer, and a comment on the field says so. The full set lives in a private list. The create method matters here as well: it rebuilds the task from the entry alone, which for a list would lose everything, and invoke goes through create. It therefore has to pass on both the entry and the list, which is what a private three-argument constructor is for.

Two edge cases need a decision. A suspend block may run well after it is constructed, so the list is copied up front; if the caller clears or reuses its own list afterwards, the write is unaffected. The copy is never modified, so create can share it without copying again. An empty list returns straight after the failure check, before the lazy database value is touched, because opening a database and a transaction to write nothing is wasted work. A null list fails at construction, when the copy is made.

Tests should pin down the rollback first: a list whose second insert throws must leave the table as it was and let the exception through. Beyond that, a list of two should store both rows when run through invoke as well as through invokeSuspend, since only the former exercises create. Changing the source list after construction should make no difference, an empty list should leave the database unopened, and a single entry should still produce one log line and one row.

@@ -1,5 +1,5 @@
 /*
- * A two-argument suspend block that logs one RepackEntry and inserts it into the extra database
+ * A two-argument suspend block that logs each given RepackEntry and inserts it into the extra database
  * through the repack DAO. It takes the ExtraDataBase from its lazy holder and uses the DAO's
  * target as the Room database and its callback as the insertion adapter. The insert is wrapped in
  * a single transaction.
@@ -19,10 +19,16 @@
 import coroutine.SuspendLambda;
 import com.pelsavio.tmmssuite.scan.internal.database.extradb.ExtraDataBase;
 import debugmenu.CompanionTag;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RepackDbWriteTask extends SuspendLambda implements SuspendFunction2 {
+    // The entry of a single write, or null when the task was built from a list.
     public final RepackEntry entry;
+    // Everything this task writes, in insertion order. A single write holds just its entry.
+    private final List<RepackEntry> entries;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,8 +40,13 @@
     @SuppressWarnings({"rawtypes"})
     public final Object invokeSuspend(Object result) {
         ActivateEvent.throwOnFailure(result);
-        RepackEntry repack = this.entry;
-        AppLogger.d("Repack-DB", "" + repack);
+        // Nothing to write, so the database is not even opened.
+        if (this.entries.isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
+        for (RepackEntry repack : this.entries) {
+            AppLogger.d("Repack-DB", "" + repack);
+        }
         LazyValue lazy = ExtraDataBase.instanceLazy;
         // Room's assertNotSuspendingTransaction runs before beginTransaction, so a call made
         // inside a suspending transaction fails before anything is written.
@@ -43,9 +54,11 @@
         ((RoomDatabase) dao.target).assertNotSuspendingTransaction();
         ((RoomDatabase) dao.target).beginTransaction();
         // endTransaction in finally commits only after setTransactionSuccessful. If insert throws,
-        // the write is rolled back and the exception leaves invokeSuspend.
+        // no entry of this task is kept and the exception leaves invokeSuspend.
         try {
-            ((EntityInsertionAdapter) dao.callback).insert(repack);
+            for (RepackEntry repack : this.entries) {
+                ((EntityInsertionAdapter) dao.callback).insert(repack);
+            }
             ((RoomDatabase) dao.target).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) dao.target).endTransaction();
@@ -54,13 +67,24 @@
     }
 
     public RepackDbWriteTask(RepackEntry entry, Continuation2 completion) {
+        this(entry, Collections.singletonList(entry), completion);
+    }
+
+    // Stores all entries in one transaction, or none of them if an insert fails. The list is
+    // copied because the block may run after the caller has changed it.
+    public RepackDbWriteTask(List<RepackEntry> entries, Continuation2 completion) {
+        this(null, new ArrayList<>(entries), completion);
+    }
+
+    private RepackDbWriteTask(RepackEntry entry, List<RepackEntry> entries, Continuation2 completion) {
         // The 2 given to the base class matches the two arguments invoke accepts.
         super(2, completion);
         this.entry = entry;
+        this.entries = entries;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        return new RepackDbWriteTask(this.entry, completion);
+        return new RepackDbWriteTask(this.entry, this.entries, completion);
     }
 }
